Skipping over part of a monitored response body today bypasses all of its bookkeeping. Skipped bytes don't count toward the 2 GiB cap or the stall window. A body that is skipped in part and then read to the end is wrongly reported as incomplete. Skips should be counted like reads.

The wrapper keeps `total` and `window` up to date only in the two `read` overrides. `skip` is inherited from `FilterInputStream`, which forwards straight to the inner stream. Bytes consumed that way never reach `total` or `recordBytes`.

That causes three problems, and the end-of-stream check is the worst. Take `expectedLength` of 1000, a skip of 200, then reads of 800 and a -1. Today `total` ends at 800, so the final read throws "lista incompleta (a conexão caiu no meio)" on a body that arrived whole. With the change, the skip brings `total` to 200 and the reads to 1000, so -1 is returned normally. The other two problems are smaller. A skip of 3 GiB currently passes the cap silently, and bytes moved by skipping do not feed the stall window, so a busy stream can look stalled.

I could track skipped bytes in a separate counter. But the cap, the window and the length check all describe the same thing: bytes taken off the wire. So the cleanest fix is for `skip` to add to `total`, apply the same 2147483648L cap with the same message, and pass the amount to `recordBytes`. I will override `skip` next to `read()`, mirroring the array `read`: count only a positive result, throw the cap error after the bytes are consumed as the reads do, and otherwise return what the inner stream returned. `recordBytes` takes an int while a skip result is a long, so I clamp with `Math.min(skipped, Integer.MAX_VALUE)`. An amount that large is far above the 64 KiB window threshold, so the clamp never changes a result.

A skip that returns 0 at end of stream changes nothing and does not run the length check. The next read still reports truncation. The header comment says the class counts every byte returned, and the comment in `read()` speaks of the total of returned bytes. Both need to mention skipped bytes too. The only known caller wraps the stream in an `InputStreamReader`, which probably never skips, so it keeps its current behaviour. Tests should cover a skip followed by a full read passing the length check, and a skip past 2 GiB throwing "lista grande demais".

@@ -1,5 +1,5 @@
 /*
- * Wraps an HTTP response body and counts every byte returned. A read fails when the total passes 2
+ * Wraps an HTTP response body and counts every byte returned or skipped. A read fails when the total passes 2
  * GiB, when a 5-minute window brought under 64 KiB, or when the stream ends short of
  * expectedLength.
  */
@@ -62,7 +62,7 @@
     @Override
     public int read() throws IOException {
         int byteData = super.read();
-        // 2147483648 is 2 GiB, checked against the running total of returned bytes.
+        // 2147483648 is 2 GiB, checked against the running total of returned and skipped bytes.
         if (byteData >= 0 && ++total > 2147483648L) throw new IOException("lista grande demais");
         if (byteData >= 0) recordBytes(1);
         // A short stream throws at its end instead of returning -1, so callers never take a
@@ -71,6 +71,15 @@
             throw new IOException("lista incompleta (a conexão caiu no meio)");
         }
         return byteData;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+        long skipped = super.skip(count);
+        // Skipped bytes count toward the size cap, the stall window and the length check alike.
+        if (skipped > 0 && (total += skipped) > 2147483648L) throw new IOException("lista grande demais");
+        if (skipped > 0) recordBytes((int) Math.min(skipped, Integer.MAX_VALUE));
+        return skipped;
     }
 
     @Override
